Stopping a player through the runnable's stop mode always reports STOPPED to the callback's listener. That is wrong for code that stops a view only to tear it down or immediately load something else: listeners react to a stop that the user never asked for, for example by updating controls or logging a finished session. I want a way to request the same full stop and cleanup without that notification. Existing callers, including the progress tracker that posts modes 2 and 3, must behave exactly as they do now, and the event must still fire by default.

Mode 0 of `run` is the full teardown. It clears `playRequested`, calls `resetState`, sets state 1, cancels and drops the timer, sets `released` and clears `isPlayingStarted`. After that, if `callback` is non-null and its `listener` is non-null, it calls `listener.onEvent(FontInfo.STOPPED)`. Cleanup and notification are welded together. A caller that wants the cleanup but not the event has nothing to ask for, because the only inputs the runnable takes are the view and an int mode.

That is a gap in what this class is for. It is the one place that performs a stop on the UI thread, so it is where the choice belongs. The other route is to copy the cleanup steps into each caller that wants a quiet stop. That would duplicate the timer handling, including the detail that the reference is nulled after `cancel` so nothing schedules on a dead Timer. It would also let copies drift from the ordering in mode 0. Another route is to null out the callback before stopping. That has side effects beyond this one event and would have to be put back afterwards, so it is worse.

I also consider adding a new int mode, say 4, for a silent stop. The switch suggests that shape, but the `default` branch turns every unlisted mode into `start()`. A silent-stop mode value posted to an older code path, or mistyped, would start playback, which is the opposite of what was meant. A separate boolean on the runnable avoids giving stop two mode numbers. It also leaves the mode numbering, which the progress tracker already relies on for 2 and 3, untouched.

So the runnable gains a final boolean, `notifyStopped`, next to `mode` and `player`. The two-argument constructor stays with the same signature and delegates with `true`, so `new PlaybackRunnable(this.player, 2)` and `new PlaybackRunnable(this.player, 3)` build the same objects as today. A three-argument constructor takes the flag explicitly. A static `silentStop(MediaView)` returns mode 0 with the flag off, so the common case reads plainly at the call site.

In `run`, the only behavioural change is the condition before the listener lookup. It becomes `this.notifyStopped && scrollKey != null`. Everything before it runs unchanged whatever the flag is. `released` is still set, so a later progress tracker run will still take the stop path rather than tracking. The timer is still cancelled and nulled. The `try`/`catch` that logs through `ErrorReporter` still wraps the whole block, so a silent stop that throws is logged the same way.

The flag means nothing for modes 1, 2 and 3, and a false value there could mislead a reader into thinking it silences something. The three-argument constructor therefore rejects `notifyStopped == false` with any mode other than 0, throwing `IllegalArgumentException`. Passing `true` with any mode is always accepted, which keeps the new constructor a strict superset of the old one. I check only the false case so that mode 3 and unlisted modes still reach `default` and start playback, as the existing comment says.

Two examples. Take a view whose callback has a non-null listener. Today, `new PlaybackRunnable(view, 0).run()` leaves `view.timer` null, `view.released` true and `view.isPlayingStarted` false, and the listener receives `FontInfo.STOPPED` once. With the new lines the same call gives exactly that, because the two-argument constructor sets `notifyStopped` to true. `PlaybackRunnable.silentStop(view).run()` leaves the same three fields with the same values, and the listener receives nothing. Separately, `new PlaybackRunnable(view, 2, false)` throws `IllegalArgumentException` with the message "notifyStopped=false requires mode 0, got 2". `new PlaybackRunnable(view, 2, true)` constructs normally and, when run, calls `update()` and cancels the timer only if `timerActive` is set, as now.

Edge cases. If `callback` is null, both variants skip notification, as before. With the flag on, a non-null callback whose `listener` is null still skips silently, because the inner null check is unchanged. The flag is final and read only inside `run`, so posting the runnable to another thread does not change its meaning. The field is public to match `mode` and `player`, which are already public finals. Nothing stored or sent over the wire changes. `FontInfo.STOPPED` is still the only event this class emits.

Comments need updating. The file header describes the four actions and who posts which modes. It should mention that a stop can be built silent. The comment above case 0 claims the listener is always notified with STOPPED, which stops being true, so it is reworded to say "unless built silent". The comment on `default` stays accurate and remains as is.

Tests should cover four things. A default-constructed mode 0 runnable still notifies a recording listener exactly once. A silent stop notifies it zero times while still leaving `timer` null and `released` true. The three-argument constructor rejects false with modes 1, 2 and 3 and accepts true with every mode. A mode 3 runnable built through either constructor still calls `start()`.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode selects one of four actions on a MediaView: full stop and cleanup, state
  * reset, progress update with timer cancellation, or start. ProgressTrackerTask posts modes 2 and
- * 3 to the UI thread.
+ * 3 to the UI thread. A stop (mode 0) may be built silent, in which case the view is torn down
+ * the same way but the callback's listener is not told STOPPED.
  */
 package app.video;
 
@@ -18,10 +19,34 @@
 public final class PlaybackRunnable implements Runnable {
     public final int mode;
     public final MediaView player;
+    // Only consulted by mode 0. When false, the stop still resets and releases the view and
+    // cancels the timer, but the callback's listener does not receive STOPPED.
+    public final boolean notifyStopped;
 
     public PlaybackRunnable(MediaView mediaView, int i) {
+        this(mediaView, i, true);
+    }
+
+    /**
+     * Builds a runnable for the given mode. Passing false for notifyStopped is only allowed
+     * with mode 0, since no other mode emits a listener event.
+     */
+    public PlaybackRunnable(MediaView mediaView, int i, boolean notifyStopped) {
+        if (!notifyStopped && i != 0) {
+            throw new IllegalArgumentException("notifyStopped=false requires mode 0, got " + i);
+        }
         this.mode = i;
         this.player = mediaView;
+        this.notifyStopped = notifyStopped;
+    }
+
+    /**
+     * Returns a full stop (mode 0) that tears the view down without notifying the listener,
+     * for callers that stop only to dispose of the view or load something else and would
+     * otherwise surface a STOPPED event the user never asked for.
+     */
+    public static PlaybackRunnable silentStop(MediaView mediaView) {
+        return new PlaybackRunnable(mediaView, 0, false);
     }
 
     @Override // java.lang.Runnable
@@ -31,7 +56,8 @@
         MediaView mediaView3;
         switch (this.mode) {
             // Mode 0 clears the play request, resets the view and sets state 1, then cancels the
-            // timer, marks the view released and notifies the callback's listener with STOPPED.
+            // timer, marks the view released and, unless built silent, notifies the callback's
+            // listener with STOPPED.
             case 0:
                 mediaView3 = this.player;
                 try {
@@ -50,7 +76,8 @@
                     mediaView3.released = true;
                     mediaView3.isPlayingStarted = false;
                     ScrollKey scrollKey = mediaView3.callback;
-                    if (scrollKey != null) {
+                    // A silent stop skips only the event; all cleanup above has already run.
+                    if (this.notifyStopped && scrollKey != null) {
                         PlayerEventListener listener = ((ScrollKeyImpl) scrollKey).listener;
                         if (listener != null) {
                             listener.onEvent(FontInfo.STOPPED);
